The header of the store tests promises that checks read back what earlier calls stored, not an object's own fields. Only the Account test keeps that promise. The Device and Event tests ask the same object that did the writing, so a store answering from memory would still pass.

Those two tests also check only part of each row, and only a row count after deletes. They never show which row survived or that neighbouring rows are intact. And nothing covers events that arrive after everything was marked read.

Device and Event read-backs should go through fresh instances, as Account's do, and should pin down whole rows.

The Account test builds a new Account for every call. Each read-back therefore reflects what an earlier, separate object stored. The Device test creates one `device` and uses it for everything: inserts, deletes and every `GetDevList`, `Get` and `GetPassword` read. The Event test does the same with one `event`, apart from the final emptiness check, which already uses `new Event(context)`. The header comment hedges with "Most checks", and that admits the gap.

The weakness is concrete. If Device or Event kept a list in a field and answered reads from it, every Device assertion and nearly every Event assertion would still pass. That would hold even if nothing reached the database. These classes exist to persist, so the read-backs should come from a fresh instance.

I keep the single `device` and `event` for the writes, updates and deletes. Reads go through `new Device(context)` and `new Event(context)`. A separate writer object and reader object are exactly what proves persistence. It also changes far fewer lines than making every call a new instance, which the Account test does. The header comment changes to say that every read-back uses a new instance, and that Device and Event write through one kept instance.

The second weakness is how little of each row the tests inspect. After the three device inserts, only the first element of alice's list is checked. Nothing confirms that DEV2 with remark "yard" is the second element, or that bob's DEV3 stayed out of alice's list. I add the second element's id and remark. I also check that bob's list holds one device and that a user who never stored anything ("carol") gets an empty list. That last case probes the per-user filter from the other side.

After `del("alice", "DEV1")` the test today asserts only `1` for alice's list size. A store that removed the wrong row would leave one row too and still pass. I read alice's list again and assert that the survivor is "DEV2". I also check that bob's list still has one entry, since del matches on both user and devid and must not touch his row.

The shared-device case is where counting alone is weakest. Today `device.insert("DEV2", "gate", "bob")` is followed by `del("bob", "DEV2")`, and the test checks only that alice still has one device. Suppose bob's insert overwrote the existing DEV2 row with remark "gate" and user bob, and the delete then removed it. Alice would have zero and the test would catch that. But suppose the insert overwrote only the remark on alice's row. She would still have one device and the test would pass. With the new lines, alice's remaining row must be "DEV2" with remark "yard", and bob's list must be exactly his "DEV3". The existing comment about DEV2 gets one more line saying alice's row keeps what she stored.

The `Get("bob").getUserName()` and `GetPassword("DEV3")` reads move to fresh instances. `updatePwd` stays on `device`, so the password check now shows the update was persisted rather than cached. I avoid other accessors on whatever `Get` returns, since only `getUserName` is used on it now.

For `delAllDevice("alice")` I keep the existing emptiness check and read it from a fresh instance. Bob's remaining row is checked for content, not just count. It must still carry remark "shop", so wiping one user leaves another's row as it was.

In the Event test, the list check today looks at index 0's title and index 1's message only. A store that paired "cam 1" with the wrong title, giving "Sound" with "cam 1" at index 1, would satisfy both assertions. I assert the size first and then both title and message at both positions. The newest-first order stays pinned: "Sound"/"cam 2" comes before "Motion"/"cam 1". Both unread-count reads move to a fresh instance, so the count of 2 and the 0 after `event.update()` come from stored flags. After `Del("2026-01-01 10:00")` and the failing second call, the remaining single event must be "Sound". The test no longer settles for a size of 1, which would also be true if the wrong time string matched.

The Event test never exercises what happens after `update()` when a new event arrives. The unread count is the figure a badge would show, so it matters that `update()` marks only what is stored at that moment. I put this in its own test method rather than the existing sequence. Adding a third event there would shift every count and index that follows and muddy checks that are already clear. The new method inserts "Motion" at 10:00, calls `update()`, then inserts "Sound" at 11:00. It expects an unread count of exactly 1 and two events in the list. Under a store that kept a single "all read" flag instead of per-row state, the count would be 0 and the test would fail. The method then drops everything with `Del(context)` and checks that the unread count reads 0, which the existing test only covers through list emptiness.

As the existing event test already does, this relies on each Robolectric test starting with empty stores, so exact counts like 2 and 1 hold. No existing assertion is removed or loosened. Every former check is still present, either unchanged or reading from a fresh instance. The only calls used are ones the file already makes in the same form, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three local stores, Account, Device and Event, through writes, read-backs, updates
- * and deletes. Most checks open a new instance on the same application context, so they read what
- * earlier calls stored rather than an object's own fields.
+ * and deletes. Every read-back opens a new instance on the same application context, so the checks
+ * read what earlier calls stored rather than an object's own fields; the Device and Event tests
+ * write and delete through one kept instance and read through fresh ones.
  */
 package x.jsw.cam.DataBase;
 
@@ -58,29 +59,45 @@
 		device.insert("DEV1", "door", "alice");
 		device.insert("DEV2", "yard", "alice");
 		device.insert("DEV3", "shop", "bob");
-		List<DevInfo> list = device.GetDevList("alice");
+		List<DevInfo> list = new Device(context).GetDevList("alice");
 		assertEquals(2, list.size());
 		assertEquals("DEV1", list.get(0).getDevId());
 		assertEquals("door", list.get(0).getRemark());
+		assertEquals("DEV2", list.get(1).getDevId());
+		assertEquals("yard", list.get(1).getRemark());
+		assertEquals(1, new Device(context).GetDevList("bob").size());
+		assertTrue(new Device(context).GetDevList("carol").isEmpty());
 
 		// del matches on both user and devid: bob holds no DEV1, so nothing is removed.
 		assertFalse(device.del("bob", "DEV1"));
 		assertTrue(device.del("alice", "DEV1"));
-		assertEquals(1, device.GetDevList("alice").size());
+		list = new Device(context).GetDevList("alice");
+		assertEquals(1, list.size());
+		assertEquals("DEV2", list.get(0).getDevId());
+		assertEquals(1, new Device(context).GetDevList("bob").size());
 
 		// a user's one device, its password, and a device two users hold deleted for one of them
-		assertEquals("bob", device.Get("bob").getUserName());
+		assertEquals("bob", new Device(context).Get("bob").getUserName());
 		device.updatePwd("DEV3", "pw3");
-		assertEquals("pw3", device.GetPassword("DEV3"));
+		assertEquals("pw3", new Device(context).GetPassword("DEV3"));
 		device.insert("DEV2", "gate", "bob");
 		// DEV2 is held by both alice and bob; deleting bob's row leaves alice's, so she still has
 		// one.
+		// Her row keeps the remark she stored, whatever bob stored for the same device.
 		assertTrue(device.del("bob", "DEV2"));
-		assertEquals(1, device.GetDevList("alice").size());
+		list = new Device(context).GetDevList("alice");
+		assertEquals(1, list.size());
+		assertEquals("DEV2", list.get(0).getDevId());
+		assertEquals("yard", list.get(0).getRemark());
+		list = new Device(context).GetDevList("bob");
+		assertEquals(1, list.size());
+		assertEquals("DEV3", list.get(0).getDevId());
 
 		assertTrue(device.delAllDevice("alice"));
-		assertTrue(device.GetDevList("alice").isEmpty());
-		assertEquals(1, device.GetDevList("bob").size());
+		assertTrue(new Device(context).GetDevList("alice").isEmpty());
+		list = new Device(context).GetDevList("bob");
+		assertEquals(1, list.size());
+		assertEquals("shop", list.get(0).getRemark());
 	}
 
 	@Test
@@ -88,21 +105,41 @@
 		Event event = new Event(context);
 		event.insert("Motion", "cam 1", "2026-01-01 10:00");
 		event.insert("Sound", "cam 2", "2026-01-01 11:00");
-		List<EventInfo> list = event.GetEventList();
+		List<EventInfo> list = new Event(context).GetEventList();
+		assertEquals(2, list.size());
 		assertEquals("Sound", list.get(0).getTitle());
+		assertEquals("cam 2", list.get(0).getMessage());
+		assertEquals("Motion", list.get(1).getTitle());
 		assertEquals("cam 1", list.get(1).getMessage());
 		// Both new events count as unread until update() marks them all as read.
-		assertEquals(2, event.GetisReadEventCount(context));
+		assertEquals(2, new Event(context).GetisReadEventCount(context));
 
 		event.update();
-		assertEquals(0, event.GetisReadEventCount(context));
+		assertEquals(0, new Event(context).GetisReadEventCount(context));
 
 		assertTrue(event.Del("2026-01-01 10:00"));
 		// Del matches on the time string; the second call finds no row and returns false.
 		assertFalse(event.Del("2026-01-01 10:00"));
-		assertEquals(1, event.GetEventList().size());
+		list = new Event(context).GetEventList();
+		assertEquals(1, list.size());
+		assertEquals("Sound", list.get(0).getTitle());
 
 		assertTrue(event.Del(context));
 		assertTrue(new Event(context).GetEventList().isEmpty());
 	}
+
+	@Test
+	public void eventsArrivingAfterUpdateAreUnreadUntilDropped() {
+		Event event = new Event(context);
+		event.insert("Motion", "cam 1", "2026-01-01 10:00");
+		event.update();
+		// update() marks only the events stored so far; a later one arrives unread.
+		event.insert("Sound", "cam 2", "2026-01-01 11:00");
+		assertEquals(1, new Event(context).GetisReadEventCount(context));
+		assertEquals(2, new Event(context).GetEventList().size());
+
+		// dropping every event leaves nothing unread either
+		assertTrue(event.Del(context));
+		assertEquals(0, new Event(context).GetisReadEventCount(context));
+	}
 }
